The remove-role confirmation page can only check one role at a time. It reads a single `roleName` parameter, so a form that lets an administrator tick several roles loses all but the first. The page then reports users for that role only. Confirmation should take every `roleName` sent with the request, in order, and count users who hold any of them. The chosen names should be available to the page. Sending one role must behave exactly as it does today.

Today `process` calls `request.getParameter("roleName")` and wraps the result in `Arrays.asList(roleName)` before passing it to `userFacade.getSystemUsers("login", ...)`. The facade already accepts a list of role names, but this action always sends it a list of one. When a request carries several `roleName` values, the servlet API returns only the first to `getParameter`, and the rest are dropped without any notice. The count in `userSize` then understates how many users are affected, and the page has no way to show which roles are about to go.

The obvious route is to read `getParameterValues("roleName")` and hand those values to the facade. That fits, because the facade signature already takes a list. It needs a small helper, not inline code, because of two details. First, duplicates should collapse: the same name ticked twice, or sent by both a hidden field and a checkbox, should not change the lookup. A `LinkedHashSet` removes repeats while keeping the request order, so the page lists roles in the order they were submitted. Second, empty strings from unfilled inputs should be ignored rather than turned into a role called "".

Single-role behaviour has to stay the same. If the helper finds no usable value, it falls back to `Arrays.asList(request.getParameter("roleName"))`. That is exactly the list built today, whether the parameter is missing (a single null) or present but empty (a single ""). So a request with `roleName=admin` still gives the list `[admin]`, and the facade sees the same call as before. I do not trim values. Today a name is passed through as written, and trimming would quietly change which role a padded name matches.

With `roleName=admin&roleName=pilot&roleName=admin`, the present code queries users for `[admin]` only. The new code queries `[admin, pilot]` and sets `roleNames` to that list. With `roleName=&roleName=pilot`, the present code sends `[""]`, because the first value is the empty one. The new code sends `[pilot]`. That second case is a deliberate improvement for multi-value forms, and it is the only change that reaches a single-field request shape.

The null/empty branch that sets `userSize` and `userCol` does not change, so the contract with the processing step stays as the comment above it describes. The new request attribute `roleNames` is purely additive. The class comment talks about "the role's name for the role", so it needs to describe several names. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I use explicit generic arguments to match the file's plain style.

A test should pin down four things. Three `roleName` values with a repeat reach the facade as two names in first-seen order. A request with only empty values falls back to the single `getParameter` result. A single name produces the same list as before. The `roleNames` attribute matches what was passed to the facade.

@@ -1,7 +1,11 @@
 package se.c2.web.role.actions.remove;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +24,10 @@
 import se.c2.web.actions.EngineAction;
 
 /**
- * Retrieves the role's name for the role to be deleted from request's parameters.
+ * Retrieves the names of the roles to be deleted from request's parameters; several roleName
+ * values may be sent at once and are exposed to the page as the roleNames attribute.
  * Then it gets the role collection and sets its roles to a request attribute.
- * It also checks the number of users associated with that role.
+ * It also checks the number of users associated with any of those roles.
  */
 public class ConfirmRemoveRole extends EngineAction {
 
@@ -32,14 +37,15 @@
     @Override
     public ActionForward process(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response)
                            throws ServletException, IOException {
-        String roleName = request.getParameter("roleName");
+        List<String> roleNames = getRequestedRoleNames(request);
         // Uses the same -4 argument as RemoveRoleList and SelectRole, so the roles listed here
         // match the ones offered on the selection page.
         RoleCollection roleCollection = AirportContext.context().getRoleManager().getRoleCollection(-4);
         request.setAttribute("roles", roleCollection.getRoles());
+        request.setAttribute("roleNames", roleNames);
         UserFacade userFacade = new UserFacade();
-        // Only users holding the single requested role are looked up.
-        UserCollection userCollection = userFacade.getSystemUsers("login", Arrays.asList(roleName));
+        // Only users holding one of the requested roles are looked up.
+        UserCollection userCollection = userFacade.getSystemUsers("login", roleNames);
         // A null collection and an empty one are treated alike: userSize is 0 and userCol is left
         // unset, so the page must cope with its absence. ProcessRemoveRole reads userSize back to
         // choose its branch.
@@ -51,4 +57,25 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Collects every non-empty roleName parameter in request order, without duplicates.
+     * When the request carries none, the single roleName parameter is used as it stands,
+     * so a lone (or absent) role is looked up exactly as before.
+     */
+    private static List<String> getRequestedRoleNames(final HttpServletRequest request) {
+        String[] values = request.getParameterValues("roleName");
+        Set<String> names = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    names.add(value);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return Arrays.asList(request.getParameter("roleName"));
+        }
+        return new ArrayList<String>(names);
+    }
 }
